Applying the app font to a panel only reaches the panel's direct children. Labels and buttons inside a nested panel or scroll view keep the system font and default size. Screens therefore have to style those views one by one or accept mixed fonts. The font helper also reads the font file from assets again for every text view it touches. Calling the helper on a panel should give every text view anywhere beneath it the app font and the usual size. List and spinner rows must be left alone, and the font file should be read once per call.

Right now `_applyfonttolabels` walks `_p` with `_p.getSize()` and `_p.Get(index1)`, so it only looks at the first level of the panel. A comment in the loop even states that views inside nested panels keep their own font. Each direct child is wrapped in a `ConcreteViewWrapper`. If it is a `TextView`, it is wrapped again in a `LabelWrapper` and given the typeface from `_loadtypeface(_ba)` and a text size of 18. Anything else is skipped, including any child that is itself a container. A label placed on an inner panel, or inside a scroll view's content, is never styled.

The second weakness sits in the same loop. `_loadtypeface(_ba)` is called inside the `if`, so every matching child causes a fresh `LoadFromAssets("IRANSansMobile_Light.ttf")`. The comment there admits that the typeface is loaded again for every matching child rather than once before the loop. Once the walk goes through a whole tree instead of one level, that cost grows with the size of the layout. The rewrite that adds depth is the natural place to load the typeface once.

I want a full walk of the view tree under the panel. I keep the public entry point exactly as it is: same name, same `BA` and `PanelWrapper` parameters, same `""` return. Then `main`, `loadfile` and `downloads` and any layout code that already calls it keep compiling. The entry point loads the typeface once and hands the raw `android.graphics.Typeface` to a private recursive helper, `_applyfonttogroup`, which takes an `android.view.ViewGroup`. For the descent I use the plain Android API, `getChildCount()` and `getChildAt()`, rather than the `PanelWrapper` calls. A nested child may be a scroll view or some other container that is not a B4A panel, and `ViewGroup` covers all of them. For the styling itself I keep going through `LabelWrapper.setTypeface` and `setTextSize((float) (18))`. Each text view then gets exactly the calls it gets today.

I considered adding a separate recursive method and leaving `_applyfonttolabels` one level deep. That would keep a helper that quietly misses views, and every screen would have to know which one to call. The one-level walk was never a useful feature on its own, so the existing helper is the one that should walk the tree. I also considered passing the font size or the recursion depth as parameters. Nothing asks for that, and it would widen a signature other modules rely on.

The tricky edge is adapter-backed views. `ListView` and `Spinner` are `ViewGroup`s through `AdapterView`, but their children are rows that the adapter creates and recycles. Setting a font on whatever rows happen to exist at that moment styles some rows and not others, and the change is lost or leaks when rows are reused. So the recursion goes into any `ViewGroup` that is not an `android.widget.AdapterView` and stops at adapters. The text check comes first. A `TextView` is never a `ViewGroup`, so the two branches never compete, and buttons and edit texts still match through `instanceof android.widget.TextView` as they do now.

A few other cases are worth checking. The panel itself is a `ViewGroup`, so the cast of `_p.getObject()` is safe. An uninitialized panel fails on `getObject()` much as it fails on `getSize()` today. An empty panel, or one with no text views anywhere, still does nothing and returns `""`. Recursion depth follows the nesting of the layout, which in practice is a handful of levels, so a recursive helper is fine. `_loadtypeface` itself stays untouched because `loadfile` and `downloads` call it directly to style individual views. Those callers probably could rely on the tree walk later, but that is their concern, not part of this change.

Here is one example. A panel holds label A and an inner panel, and the inner panel holds label B and button C. Today A gets the font and size 18, while B and C keep the system font and default size. `LoadFromAssets` runs once, for A. With the new lines, A, B and C all get the font and size 18, and the asset is read exactly once before the walk starts. For a panel whose only children are three labels, today's code reads the asset three times and the new code reads it once. The visible result on those three labels is identical.

Here is a second example. A panel contains a `ListView` with some rows, plus a scroll view whose content panel holds label D. Today the list and the scroll view are both skipped because neither is a `TextView`, and D stays unstyled. Afterwards the list is still skipped, because the `AdapterView` test stops the descent. The scroll view is entered, its content panel is entered, and D gets the font and size 18.

The file header also has to change. Today it says `_applyfonttolabels` calls `_loadtypeface` once for each text child, which becomes false. I rewrite that sentence to say the typeface is loaded once per call and applied to every text view in the panel's tree, excluding list and spinner rows. The loop comment about direct children goes away with the old loop. The comment about the `instanceof` test still holds, so it moves into the helper. The new branch gets short comments saying why adapter views are skipped and that other containers are searched.

A test should pin down four things. It should build a nested layout and assert that text views at the second and third level end up with the app typeface and an 18-unit size. It should assert that rows of a `ListView` inside the panel keep their own typeface. It should assert that non-text views are untouched. It should check that a flat panel of labels gets the same result as before. If the test can count asset loads, it should see exactly one per call regardless of how many text views the tree holds.

@@ -2,8 +2,9 @@
  * Static helpers for Android views and files: they put a typeface from the app's assets and a
  * fixed text size on the text views in a panel, set a view's layout direction to right-to-left
  * through reflection, and join the file names in an external-storage folder into one string. The
- * methods keep no shared state between calls, and _applyfonttolabels calls _loadtypeface once for
- * each text child.
+ * methods keep no shared state between calls. _applyfonttolabels loads the typeface once per call
+ * and applies it to every text view in the panel's tree, descending into nested containers but not
+ * into lists or spinners, whose rows are recycled by their adapter.
  */
 package af.eer.mahdi.android;
 
@@ -29,26 +30,34 @@
     }
 
 public static String  _applyfonttolabels(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _p) throws Exception{
-anywheresoftware.b4a.objects.ConcreteViewWrapper _label = null;
+anywheresoftware.b4a.keywords.constants.TypefaceWrapper _f = null;
+// The typeface is loaded once for the whole call and shared by every text view in the tree.
+_f = _loadtypeface(_ba);
+_applyfonttogroup((android.view.ViewGroup)(_p.getObject()),(android.graphics.Typeface)(_f.getObject()));
+return "";
+}
+private static void  _applyfonttogroup(android.view.ViewGroup _g,android.graphics.Typeface _tf) throws Exception{
+android.view.View _v = null;
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
-_label = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 {
-final int groupLen1 = _p.getSize();
-// Only the panel's direct children are visited, so views inside nested panels keep their own font.
+final int groupLen1 = _g.getChildCount();
 for (int index1 = 0;index1 < groupLen1 ;index1++){
-_label.setObject((android.view.View)(_p.Get(index1)));
+_v = _g.getChildAt(index1);
 // The instanceof test skips views that show no text; subclasses of TextView, such as buttons, also
 // match.
-if (_label.getObjectOrNull() instanceof android.widget.TextView) { 
+if (_v instanceof android.widget.TextView) { 
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
-_l.setObject((android.widget.TextView)(_label.getObject()));
-// The typeface is loaded again for every matching child rather than once before the loop.
-_l.setTypeface(_loadtypeface(_ba).getObject());
+_l.setObject((android.widget.TextView)(_v));
+_l.setTypeface(_tf);
 _l.setTextSize((float) (18));
+ }
+// Rows of lists and spinners belong to their adapter and are recycled, so they are left alone.
+else if (_v instanceof android.view.ViewGroup && !(_v instanceof android.widget.AdapterView)) { 
+// Nested panels, scroll views and other containers are searched as well.
+_applyfonttogroup((android.view.ViewGroup)(_v),_tf);
  };
  }
 };
-return "";
 }
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper  _loadtypeface(BA _ba) throws Exception{
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _f = null;
